Constant resolves the package name for its three media directories as soon as anything non-const in it is first touched. Reading an emoji list, or assigning DIR_IMG, therefore also requires a working App.instance(). If that first touch comes too early, the object fails to initialise, and its emoji lists and directories then stay unusable for the rest of the process. Only reading a default media directory should depend on App, and a read that comes too early should not spoil later ones. The directory values and the ability to reassign DIR_IMG must stay as they are.

DIR_IMG, DIR_VOD and DIR_AUDIO are ordinary properties of the Constant object, each with an initializer that calls App.instance().packageName. Those initializers run when the object itself is initialised, which happens on the first access to any member that is not a const val. The const val members, such as MESSAGE_CHAT, are inlined at compile time and do not trigger initialisation. The emoji lists are created with arrayListOf, so they are not const, and reading one of them runs the three directory initializers as well.

That coupling is the actual fault. An emoji list has nothing to do with the package name, yet it cannot be read until App.instance() works. The failure also lasts: when an object's static initialisation throws, the first access gets an ExceptionInInitializerError, and the runtime marks the class as erroneous. Every later access that needs the class then gets a NoClassDefFoundError, even if App has become ready in the meantime. The existing comment documents the ordering requirement, but it does not mention this consequence.

Take a package name of a.b and suppose that mListEmoji1 is read before App.instance() works, and that the call throws in that state. Under the present lines the read fails, and a later read of DIR_AUDIO fails too, although App is up by then. With the new lines the early read returns the list of 21 entries, because initialisation no longer calls App. The later read of DIR_AUDIO gives android/a.b/audio.

I move the package name lookup into a private lazy property, mediaRoot, and turn the directories into properties with getters that append image, video or audio to it. Lazy suits this case because it stores only a successful result. If the block throws, the exception reaches that one reader and the next read runs the block again. A by lazy delegate on each directory would work for DIR_VOD and DIR_AUDIO, but the standard Lazy has no setter, so it cannot back a var like DIR_IMG. One shared root also keeps the android/ prefix and the package name lookup in a single place.

DIR_IMG needs more care because it is assignable. I keep the assigned value in a nullable private field, customDirImg, and the getter falls back to the default only while that field is null. The property type stays the non-null String that is inferred today, so null can never be assigned from Kotlin code and is safe as the marker for "not assigned". An empty string still counts as an assigned value, because the elvis operator tests only for null. For example, after DIR_IMG is set to tmp/pics, reads return tmp/pics both now and afterwards, while DIR_VOD remains android/a.b/video. The assignment itself no longer needs App, whereas today it triggers the same initialisation.

Callers need no change. UpdateUserInfoActivity passes Constant.DIR_AUDIO to an upload call, and EmojiFragment adds Constant.mListEmoji3 to its pager list. Both expressions compile as before and yield equal values. The names, the types and the var or val nature of the three directories are all preserved. The upload code probably uses the directory as part of a storage path, so the text has to match character for character, and it does. Each read of a default directory now builds a new String from the root, which is a negligible cost and matters only to code that compares strings by identity.

Reading a default directory before App is ready still fails, and I think that is right, because no correct value exists at that moment. Returning a path without the package name would only hide the mistake. The comments have to follow: the one on the directories says that they are built when Constant is first accessed, which stops being true. The file header and the emoji comment should state that only the default directories depend on App.

A test should pin down the three default values for a known package name, and check that assigning DIR_IMG changes neither DIR_VOD nor DIR_AUDIO. The most valuable case reads an emoji list while App.instance() is failing, then reads a directory and expects an exception, and finally makes App available and expects the correct path. That sequence needs a fresh class loader or process, since an object is initialised only once. How easily App can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: groups of int codes, string keys and paths, plus three shared emoji
  * lists. The codes are plain ints, so a value only means something to the code that compares
- * against its own group, and the same numbers repeat across groups.
+ * against its own group, and the same numbers repeat across groups. Only the default media
+ * directories depend on App, and they ask for it when they are read, not when this object is
+ * initialised.
  */
 package cn.beldarix.baseframe.base
 
@@ -17,13 +19,32 @@
     const val MESSAGE_CHAT="c_"
     const val MESSAGE_CHAT_GROUP="gc_"
     /**
-     * The media directories are built from the package name when Constant is first accessed, so
+     * Parent of the default media directories, android/a.b for a package name a.b. It is resolved
+     * on first use, not when Constant is initialised. If App.instance() fails, only that read
+     * fails, and the next read tries again.
+     */
+    private val mediaRoot: String by lazy { "android/${App.instance().packageName}" }
+
+    /**
+     * The value assigned to DIR_IMG, or null while its default applies.
+     */
+    private var customDirImg: String? = null
+
+    /**
+     * The default media directories are derived from the package name when they are read, so
      * App.instance() must already work by then; with a package name a.b, DIR_IMG is
-     * android/a.b/image. Only DIR_IMG can be reassigned later.
+     * android/a.b/image. Only DIR_IMG can be reassigned. Assigning it does not need App, and
+     * later reads return the assigned value.
      */
-    var  DIR_IMG="android/${App.instance().packageName}/image"
-    val  DIR_VOD="android/${App.instance().packageName}/video"
-    val  DIR_AUDIO="android/${App.instance().packageName}/audio"
+    var DIR_IMG: String
+        get() = customDirImg ?: "$mediaRoot/image"
+        set(value) {
+            customDirImg = value
+        }
+    val DIR_VOD: String
+        get() = "$mediaRoot/video"
+    val DIR_AUDIO: String
+        get() = "$mediaRoot/audio"
 
     const val TYPE_SELECT_CAMERA=100 //摄像头
     const val TYPE_SELECT_PHOTO=101
@@ -117,7 +138,8 @@
     const val TYPE_KEMU3 = 48
     /**
      * The emoji lists are mutable ArrayLists shared through this object, so a change made by one
-     * caller is seen by all; each holds 21 entries.
+     * caller is seen by all; each holds 21 entries. They do not depend on App, so they can be
+     * read before App.instance() works.
      */
     val mListEmoji1=arrayListOf("😀","😁","😂","🤣","😃","😄","😅","😆","😉","😊","😋","😎","😍","😘","😗","😙","😚","😇","🙂","🤗","")
     val mListEmoji2=arrayListOf("🤔","😐","😑","😶","🙄","😏","😣","😥","😮","🤐","😯","😪","😫","😴","😌","😛","😜","😝","🤤","😒","")
